The paladium armor gives nothing for wearing the whole set. Only the helmet does anything special, so a full paladium suit behaves like the helmet plus three plain armor pieces. Players wearing all four pieces should get fire resistance for as long as the full set is on, and lose it shortly after taking any piece off.

Today the only special behaviour in this armor family lives in the helmet's onArmorTick, which hands the player to PaladiumArmorHelmet.execute. The chestplate, leggings and boots override only getArmorTexture. Wearing the complete set therefore adds nothing beyond what each piece gives alone. The material's sound is the netherite equip sound, which suggests a premium tier, so a set bonus is the obvious gap. Fire resistance is the bonus: it fits a top-tier material and needs no new state.

Forge calls onArmorTick once per tick for every worn armor piece. If I put the bonus in the shared base class, a full set would apply the effect four times per tick. I put it on the chestplate only, so it runs exactly once per tick. I also leave the helmet untouched, so its existing procedure keeps its current behaviour and never depends on the rest of the set. The check itself is a private static isFullSet(Player) on the chestplate. It loops over HEAD, CHEST, LEGS and FEET and requires the item in each slot to be an instance of PaladiumArmor. Because every paladium piece extends that base class, one instanceof test covers all four pieces, and new pieces would be counted automatically.

The effect is a MobEffectInstance of MobEffects.f_19607_ with a 40-tick duration and amplifier 0. Ambient and visible are both false, so refreshing it every tick does not spray particles around the player. Refreshing a short duration each tick avoids any extra state: when a piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within 40 ticks. That short linger is the trade-off I accept instead of explicitly removing the effect, since removing it would also strip fire resistance from a potion the player drank. The class needs two new imports, MobEffectInstance and MobEffects.

Some edge cases. The check tests only the class, not the slot the piece is meant for, so a piece placed into the wrong armor slot by a command would still count. Normal play cannot do that, so I keep the simpler test. A player with three paladium pieces and iron boots gets no set bonus, both before and after this change. A player with the helmet, chestplate, leggings and boots all paladium today gets only the helmet procedure. With the new lines, that player also gets fire resistance at amplifier 0, refreshed to 40 ticks every tick. The Javadoc on the helmet's onArmorTick claims only the helmet overrides that method, which will no longer be true, so I reword it. The helmet still solely drives PaladiumArmorHelmet, and the new wording says the chestplate handles the set bonus.

A test should equip all four pieces and confirm fire resistance is present after one tick. It should then swap one piece for a non-paladium item and confirm the effect is gone after 40 ticks. It should also confirm that a chestplate worn alone never applies the effect.

@@ -6,6 +6,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -74,8 +76,8 @@
 		}
 
 		/**
-		 * Only the helmet overrides this, so the PaladiumArmorHelmet effect depends on the helmet
-		 * alone.
+		 * Only the helmet runs the PaladiumArmorHelmet effect, so it depends on the helmet alone;
+		 * the full-set bonus is handled separately by the chestplate.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -86,6 +88,26 @@
 	public static class Chestplate extends PaladiumArmor {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(robosstab.palatab));
+		}
+
+		/**
+		 * Grants fire resistance while all four paladium pieces are worn. Only the chestplate checks
+		 * this, so the effect is refreshed once per tick rather than once per worn piece, and it
+		 * runs out within 40 ticks once the set is broken.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isFullSet(Player entity) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (!(entity.m_6844_(slot).m_41720_() instanceof PaladiumArmor))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
